The hasher only accepts a complete message in a single array. Before compressing, it copies the whole input into a new padded array, so memory use roughly doubles for large inputs. A caller that assembles a message from several parts, such as an HMAC's inner and outer passes, also has to concatenate those parts first.

I want to feed a message in pieces: add bytes, then finish and get the digest, and reuse the same object for the next message. Existing one-shot calls must return exactly the same 20 bytes as today.

Today `digest(byte[] input)` does everything in one pass. It reloads `state` from `initialState` and works out `k` and `endIndex` from `inputlen % 64`. It then allocates `input2` of length `endIndex` and copies the whole input into it. After that it writes the 0x80 marker, `k` zero bytes and the eight length bytes, and loops over `input2.length / 64` blocks. Each block loads 16 big-endian words, expands them to 80 and runs the four rounds on `tempState`. The result is added into `state`, and the five state words are written out as 20 bytes.

The arithmetic is right, but the shape is the problem. Padding happens by building a second, full-size copy of the message. The one-shot signature also forces every caller to have the entire message in a single contiguous array. From what I know of the program, the HMAC code calls `digest` on intermediate arrays called `step1` and `step3`. These are probably key-pad-plus-message concatenations, which is exactly the allocation a streaming interface avoids. For a 1 MiB input, the current code allocates a second array of 1 MiB plus 64 bytes just to append padding.

The need is the usual one for a hash: accept bytes incrementally and carry only an unfinished tail between calls. Padding should happen once, at the end, over at most two blocks. The algorithm is already block-oriented, and the round code never looks past the 64 bytes it is given. So the compression loop can stay almost exactly as it is, as long as it reads from a caller-supplied array at an offset instead of from `input2`.

I considered two shapes. One is keeping the padded-copy approach and just adding an accumulate-into-a-growing-array method. That still buffers the entire message, so it only moves the waste around. The other is a classic streaming hasher. It keeps a 64-byte `buffer`, a `bufferLen` for how much of it is filled, and a `byteCount` for the total message length, since the bit length written at the end needs the total and not just the tail. I am taking the second.

For the compression step I turn the existing outer block loop into a private `processBlocks(byte[] data, int offset, int n)`. It keeps the same `for (i = 0; i < n; i++)` loop, so the whole round body keeps its current indentation and wording. Only the word-loading line changes, to read from `data[offset + i * 64 + t * 4]` through a local `base`. The `update` path can then pass many full blocks straight from the caller's array in one call. The buffered tail goes through the same method with `n` of 1. The round code, the `tempState` shifting and the clearing of `words` after each block stay as they are.

`update(byte[] input, int offset, int len)` first checks the range and throws `IndexOutOfBoundsException` before touching any state. Without that check, a bad `len` could compress some blocks and then fail partway through, leaving the hasher corrupted. After the check it adds `len` to `byteCount`. If a partial block is pending, it tops up `buffer` with `Math.min(64 - bufferLen, len)` bytes. It returns early if the block is still incomplete, and otherwise compresses the buffer and empties it. Then it compresses `len / 64` whole blocks directly from the input and copies the remaining fewer-than-64 bytes into `buffer`. A one-argument `update(byte[] input)` covers the common case.

The no-argument `digest()` does the padding on the tail alone. It writes 0x80 at `bufferLen`. If `bufferLen` is then greater than 56, the length cannot fit, so it zero-fills to 64, compresses and starts an empty block. It then zero-fills to 56 and writes the bit length big-endian into positions 56 to 63. That gives the same three cases the old comment describes. A remainder below 56 gives one final block. A remainder of 56 (bufferLen 57 after the marker) gives two. A remainder of 60 also gives two. The old `k` formulas produced exactly these totals: `inputlen - inputRem + 64` for remainders below 56 and `inputlen - inputRem + 128` otherwise. So the padded message is identical byte for byte.

Take the 3-byte input "abc". The present lines give `inputRem` 3, `k` 52 and `endIndex` 64. They copy the three bytes, add 0x80 and 52 zeros, and write a bit length of 24, so the last byte is 0x18 and there is one block. The new lines leave `bufferLen` at 3 and `byteCount` at 3 after `update`. `digest()` puts 0x80 at index 3, zero-fills indices 4 to 55, writes 0x18 at index 63 and compresses once. The block is the same, so `state` and the output are the same.

For a 60-byte input, the old code gets `k = 63 - 60 + 56 = 59` and `endIndex = 60 + 64 - 60 + 64 = 128`, which is two blocks. The new code ends `update` with `bufferLen` 60. The marker makes it 61, which is over 56. So it zero-fills 61 to 63 and compresses, then builds a second block of 56 zeros plus the length 480 (0x01E0) in the last two bytes. That matches the old second block.

Object lifecycle needs care. `state` is created as `new int[5]`, all zeros. Before, that did not matter because `digest` reloaded it on every call. Now someone can call `update` on a fresh object, so I add a constructor that calls a public `reset()`. `reset()` reloads `state`, clears `bufferLen` and `byteCount`, and is used in three places. `digest()` calls it after producing the output, so the object is ready for the next message, as the caller's repeated calls on one `myHasher` expect. `digest(byte[] input)` calls `reset()` first, then `update(input, 0, input.length)`, then `digest()`. That keeps its current contract: the result depends only on `input`, and any half-fed `update` data is discarded. I say so in its javadoc, because that differs from the JDK's `MessageDigest.digest(byte[])`, which appends.

Stale bytes in `buffer` from an earlier message cannot leak into a later one. `digest()` always writes every position from `bufferLen` up to 64 before compressing, and `update` only compresses the buffer once it is completely filled with new data. `byteCount` is a long, so the bit length is correct for any array size Java can hold. A null `input` still fails with a `NullPointerException` at `input.length`, as it does now. Zero-length updates are harmless. The top-up branch does nothing when `len` is 0, `len / 64` is 0, and the tail copy copies nothing.

The file header comment describes the old flow: padding the input and reloading state at the start of each call. That becomes false, so I rewrite it to describe update, the tail buffer, the final padding and the reset behaviour. The old padding comments with the `k` examples disappear with the code they explained. The same examples now sit on the padding in `digest()`, stated in terms of where the 0x80 byte lands. The fields get short javadoc in the existing style.

A test should pin the one-shot results to known SHA-1 values for the empty array, "abc" and inputs of length 55, 56, 60, 63, 64 and 65, which cover every padding branch. It should also check that every split point of those inputs across two or three `update` calls gives the same digest as the one-shot call. Further checks: calling `digest()` twice in a row returns the digest of the empty message the second time, `digest(byte[])` ignores earlier pending `update` data, and an out-of-range `update` throws without altering a digest computed afterwards.

@@ -1,9 +1,12 @@
 /*
- * Computes a SHA-1 digest in plain Java. digest pads the input to a multiple of 64 bytes, expands
- * each block into 80 words, and runs four 20-step rounds on a working copy of the state. It adds
- * each result back into the state and writes the state out as 20 big-endian bytes. state and words
- * are instance fields reused across calls, and digest reloads state from initialState at the start
- * of each call.
+ * Computes a SHA-1 digest in plain Java. Data may be passed in pieces through update, which
+ * compresses every complete 64-byte block straight away and keeps only the trailing partial block.
+ * digest() pads that tail with 0x80, zero bytes and the 8-byte bit length, compresses the last one
+ * or two blocks and writes the state out as 20 big-endian bytes. Each block is expanded into 80
+ * words and run through four 20-step rounds on a working copy of the state, and the result is added
+ * back into the state. digest(byte[]) hashes a whole array in one call. state, words and the tail
+ * buffer are instance fields reused across calls; reset reloads state from initialState, and
+ * digest() resets when it finishes.
  */
 package com.velteren.signing;
 
@@ -23,75 +26,108 @@
     /** The words. */
     private int[] words = new int[80];
 
+    /** The unprocessed tail of the message, always less than one full 64-byte block. */
+    private final byte[] buffer = new byte[64];
+
+    /** Number of valid bytes in buffer. */
+    private int bufferLen = 0;
+
+    /** Total number of message bytes passed to update since the last reset. */
+    private long byteCount = 0;
+
+    /**
+     * Creates a hasher ready to accept a new message.
+     */
+    public Sha1() {
+        reset();
+    }
+
     /**
      * Hasher.
      * 
      * @param input
      *            The byte array to hash.
      * @return The result's byte array.
+     *         Any data passed to update before this call is discarded; the result depends on input
+     *         only.
      */
     public byte[] digest(byte[] input) {
-        int startIndex = 0;
-        int endIndex = 0;
-        int k = 0;
-
+        reset();
+        update(input, 0, input.length);
+        return digest();
+    }
+
+    /**
+     * Discards any data passed to update and starts a new message.
+     */
+    public void reset() {
         // initialize state
         System.arraycopy(initialState, 0, state, 0, initialState.length);
-
-        int inputlen = input.length;
-        // The padded length must hold the data, one 0x80 byte, k zero bytes and an 8-byte length,
-        // rounded to 64. Example: 3 bytes gives k=52 and 3+1+52+8=64. A remainder of 56 gives
-        // k=63, so 56 bytes become 128. A remainder of 60 gives k=59, so 60+1+59+8=128.
-        int inputRem = inputlen % 64;
-
-        if (inputRem < 56) {
-            k = 55 - inputRem;
-            endIndex = inputlen - inputRem + 64;
-        } else if (inputRem == 56) {
-            k = 63;
-            endIndex = inputlen + 8 + 64;
-        } else {
-            k = 63 - inputRem + 56;
-            endIndex = inputlen + 64 - inputRem + 64;
-        }
-        byte input2[] = new byte[endIndex];
-
-        // Start of padding.
-
-        System.arraycopy(input, 0, input2, 0, input.length);
-
-        int i = input.length;
-        input2[i++] = (byte) 0x80;
-
-        for (int j = 0; j < k; j++) {
-            input2[i++] = 0;
-        }
-
-        // message length in bits, big-endian
-        long inputl = inputlen * 8L;
-
-        // The bit length is written big-endian. lenByte0, the lowest byte, goes last.
-        byte lenByte0 = (byte) (inputl & 0xff);
-        byte lenByte1 = (byte) (inputl >> 8 & 0xff);
-        input2[i++] = (byte) (inputl >> 56);
-        input2[i++] = (byte) (inputl >> 48 & 0xff);
-        input2[i++] = (byte) (inputl >> 40 & 0xff);
-        input2[i++] = (byte) (inputl >> 32 & 0xff);
-        input2[i++] = (byte) (inputl >> 24 & 0xff);
-        input2[i++] = (byte) (inputl >> 16 & 0xff);
-        input2[i++] = lenByte1;
-        input2[i++] = lenByte0;
-
-        //
-        // begin Step 2.
-        int n = input2.length / 64;
-
-        for (i = 0; i < n; i++) {
+        bufferLen = 0;
+        byteCount = 0;
+    }
+
+    /**
+     * Adds bytes to the message being hashed.
+     * 
+     * @param input
+     *            The bytes to add.
+     */
+    public void update(byte[] input) {
+        update(input, 0, input.length);
+    }
+
+    /**
+     * Adds part of a byte array to the message being hashed. Complete 64-byte blocks are
+     * compressed straight from the array; only a trailing partial block is copied.
+     * 
+     * @param input
+     *            The array holding the bytes to add.
+     * @param offset
+     *            Index of the first byte to add.
+     * @param len
+     *            Number of bytes to add.
+     */
+    public void update(byte[] input, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > input.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", length " + input.length);
+        }
+        byteCount += len;
+
+        if (bufferLen > 0) {
+            // Top up the partial block left over from the previous call.
+            int fill = Math.min(64 - bufferLen, len);
+            System.arraycopy(input, offset, buffer, bufferLen, fill);
+            bufferLen += fill;
+            offset += fill;
+            len -= fill;
+            if (bufferLen < 64) {
+                return;
+            }
+            processBlocks(buffer, 0, 1);
+            bufferLen = 0;
+        }
+
+        int n = len / 64;
+        processBlocks(input, offset, n);
+        offset += n * 64;
+        len -= n * 64;
+
+        System.arraycopy(input, offset, buffer, 0, len);
+        bufferLen = len;
+    }
+
+    /**
+     * Compresses n consecutive 64-byte blocks of data, starting at offset, into state.
+     */
+    private void processBlocks(byte[] data, int offset, int n) {
+        for (int i = 0; i < n; i++) {
 
             for (int t = 0; t < 16; t++) {
                 // Loads the block's first 16 words from 4 bytes each, most significant byte first.
-                words[t] = ((input2[i * 64 + t * 4] & 0xff) << 24) | ((input2[i * 64 + t * 4 + 1] & 0xff) << 16)
-                        | ((input2[i * 64 + t * 4 + 2] & 0xff) << 8) | ((input2[i * 64 + t * 4 + 3] & 0xff));
+                int base = offset + i * 64 + t * 4;
+                words[t] = ((data[base] & 0xff) << 24) | ((data[base + 1] & 0xff) << 16)
+                        | ((data[base + 2] & 0xff) << 8) | ((data[base + 3] & 0xff));
             }
             for (int t = 16; t <= 79; t++) {
                 // Expands the schedule to 80 words by XORing earlier words and rotating left by 1.
@@ -163,6 +199,44 @@
                 words[j] = 0;
             }
         }
+    }
+
+    /**
+     * Finishes the message passed to update, pads it and returns its digest. The hasher is reset
+     * afterwards, so it can start a new message.
+     * 
+     * @return The result's byte array.
+     */
+    public byte[] digest() {
+        // message length in bits, big-endian
+        long inputl = byteCount * 8L;
+
+        // The padding is one 0x80 byte, zero bytes up to 56 mod 64 and an 8-byte length. If the
+        // 0x80 byte lands past position 56 of the block, the length needs a block of its own:
+        // 3 bytes give one final block, 56 or 60 bytes give two.
+        buffer[bufferLen++] = (byte) 0x80;
+        if (bufferLen > 56) {
+            while (bufferLen < 64) {
+                buffer[bufferLen++] = 0;
+            }
+            processBlocks(buffer, 0, 1);
+            bufferLen = 0;
+        }
+        while (bufferLen < 56) {
+            buffer[bufferLen++] = 0;
+        }
+
+        // The bit length is written big-endian, the lowest byte last.
+        buffer[56] = (byte) (inputl >> 56);
+        buffer[57] = (byte) (inputl >> 48 & 0xff);
+        buffer[58] = (byte) (inputl >> 40 & 0xff);
+        buffer[59] = (byte) (inputl >> 32 & 0xff);
+        buffer[60] = (byte) (inputl >> 24 & 0xff);
+        buffer[61] = (byte) (inputl >> 16 & 0xff);
+        buffer[62] = (byte) (inputl >> 8 & 0xff);
+        buffer[63] = (byte) (inputl & 0xff);
+        processBlocks(buffer, 0, 1);
+
         final byte[] output = new byte[20];
         for (int j = 0; j < state.length; j++) {
             // Writes each state word as 4 big-endian bytes, 5 words making the 20-byte digest.
@@ -171,6 +245,7 @@
             output[(j * 4) + 2] = (byte) (state[j] >>> 8);
             output[(j * 4) + 3] = (byte) (state[j]);
         }
+        reset();
         return output;
     }
 
